The status parser hands back wrong numbers whenever the device reports a battery, strength or remaining-time value above 127. These arrive as signed Java bytes, so a raw 200 comes out as -56, and a remaining time of 150 becomes -106. Screens that compare or display these values then show nonsense, such as a negative countdown or the wrong battery icon. The three numeric fields should come out as the unsigned values the device sent, from 0 to 255. Values up to 127, defaults for short arrays, and every flag and mode should behave exactly as they do now.

The byte-array constructor fills three plain integer fields straight from the status array: `mStrength = info[4]`, `mBattery = info[1]` and `mTime = info.length > 8 ? info[8] : 0`. In Java a `byte` is signed, and widening it to `int` keeps the sign. Any byte with the top bit set, from 0x80 to 0xFF, becomes a value between -128 and -1. The comment above those lines already admits this for strength and battery ("a raw strength or battery value above 127 arrives here as a negative number"). The same thing happens silently to the remaining time, which gets no such warning.

The device puts raw quantities in these positions, not two's-complement numbers. A negative battery level, strength or remaining time has no meaning. What the device sends is an unsigned octet, and the parser should give it back as one. A caller that checks `getBattery() < 60` to pick a battery icon treats a negative reading as low, so a raw 200 shows the middle icon. A view that shows `getTime()` would print a negative countdown.

Take two concrete inputs. With `info[4] = (byte) 0xC8`, the present code sets strength to -56. Masked, it gives 200. With a 9-byte array whose `info[8]` is `(byte) 0x96`, the present code sets time to -106. Read unsigned, it gives 150. The values the existing model test uses all lie below 128: battery 55 and 80, strength 9 and 3, time 25. Masking leaves each of them unchanged, so every assertion there keeps holding. The short 6-byte case keeps time at 0 because no time byte exists.

The fix is to mask with 0xFF wherever a status byte is read as a number. I add a named mask constant next to `TAG` so the intent is readable where it is used, and a small static helper, `unsigned(byte)`, that applies it. Putting `& 0xFF` inline three times would also work, but a named helper makes it obvious that the conversion is deliberate. It also gives any future numeric field a single place to reuse.

The remaining-time field has one more wrinkle. It is optional, guarded by `info.length > 8`, with 0 as the fallback. I fold that guard and the mask into a second helper, `unsignedAt(byte[], int, int)`. It returns the unsigned byte at an index when the array is long enough to hold it, and the fallback otherwise. Its condition is `info.length > index`, which with index 8 is exactly the present `info.length > 8`. So arrays of 8 bytes or fewer still give 0, and a 9-byte array still reads position 8.

I deliberately do not route strength and battery through `unsignedAt`. Those positions are read unconditionally today. The constructor's javadoc states that an array shorter than 6 throws ArrayIndexOutOfBoundsException, and this fix is about signedness, not length tolerance. Silently substituting a default for a missing battery byte would change a documented failure into a quietly wrong snapshot. So strength and battery use `unsigned(info[4])` and `unsigned(info[1])`, which still index the array directly and still throw on a too-short array exactly as before.

I also leave the flag and mode positions alone. `mCharging`, `mLocking`, `mRefresh`, `mOnTouch` and `mIsRunning` all compare a byte to 1. The value 1 has the same representation signed or unsigned, so masking would change nothing there. `MassageMode.fromByte` and `HeatMode.fromByte` take the raw byte. Whatever mapping they apply probably belongs to those enums, and changing what they receive would be outside this fix.

The setters are left as they are. `setStrength`, `setBattery` and `setTime` take an `int`. A caller adjusting a snapshot after parsing passes a value it already holds as an int, so there is no sign problem to undo there. Clamping or masking in the setters would change behaviour for callers that currently rely on storing what they pass. The other constructor, which takes explicit values, is in the same position.

There are a few edge cases. A byte of 0xFF now reads as 255 instead of -1, and 0x80 reads as 128 instead of -128. These are the two ends of the range that used to go negative. A byte of 0x7F stays 127 and 0x00 stays 0, so the boundary at 127/128 is where behaviour starts to differ and nowhere else. Since the fields are `int`, 255 fits without any widening issue. `toString` formats them with `%d` and needs no change.

Several comments become false or incomplete and need mending. The comment above the strength and battery lines currently describes the negative-value problem as present behaviour. It now has to say that the mask is what prevents it. The comment on the time line should say the value is unsigned as well, while keeping the note that an array of 8 bytes or fewer leaves it at 0. The constructor javadoc gains a sentence that these three fields are read unsigned, with the 0xC8 → 200 example. Its existing statement about positions 1 to 5 and the exception stays true and stays.

Because callers read these values through `getStrength`, `getBattery` and `getTime`, I also document the range on those getters. A caller deciding on thresholds or display formatting should know the value lies between 0 and 255. For time, they should also know that it is 0 when the array carried no time byte. The getter for time already carries a short Chinese comment; I keep it and put the javadoc beneath it, so the file's existing annotations are not lost.

No public name changes. Every getter and setter keeps its signature, and both constructors keep theirs. The new constant and the two helpers are private, so nothing outside the class can come to depend on them. The device protocol itself is untouched. This only changes how the app interprets bytes it already receives, and nothing is persisted in a new format.

A test should pin down the new behaviour at the boundary. Given `{0, (byte) 0xC8, 0, 6, (byte) 0x80, 9, 0, 0, (byte) 0xFF}`, battery should be 200, strength 128 and time 255. A companion case with 0x7F in each position should give 127, confirming nothing below the boundary moves. The existing short-array test should keep its time of 0 and its other assertions. A 5-byte array should still throw ArrayIndexOutOfBoundsException, so the length contract stays documented by a test as well as by the javadoc.

@@ -11,6 +11,8 @@
  */
 public class DeviceInfo {
     public static final String TAG = "DeviceInfo";
+    // Status bytes carry unsigned values; this mask drops the sign Java gives a byte.
+    private static final int BYTE_MASK = 0xFF;
     //工作模式
     private MassageMode mMode;
     //加热模式
@@ -26,6 +28,10 @@
     private boolean mRefresh;
 
     //设置的剩余按摩时间
+    /**
+     * Remaining massage time as the device reports it, read as an unsigned byte, so it lies
+     * between 0 and 255. It is 0 when the status array has no time byte.
+     */
     public int getTime() {
         return mTime;
     }
@@ -82,6 +88,10 @@
         mHeat = heat;
     }
 
+    /**
+     * Massage strength as the device reports it. When parsed from a status array it is read as
+     * an unsigned byte, so it lies between 0 and 255.
+     */
     public int getStrength() {
         return mStrength;
     }
@@ -90,6 +100,10 @@
         mStrength = strength;
     }
 
+    /**
+     * Battery level as the device reports it. When parsed from a status array it is read as an
+     * unsigned byte, so it lies between 0 and 255.
+     */
     public int getBattery() {
         return mBattery;
     }
@@ -134,20 +148,22 @@
     /**
      * Index 0 is never read, and positions 1 to 5 are read without a length check, so an array
      * shorter than 6 throws ArrayIndexOutOfBoundsException.
+     * Battery, strength and remaining time are read as unsigned bytes, so a raw value such as
+     * 0xC8 gives 200 rather than -56.
      */
     public DeviceInfo(byte[] info) {
         // 字节含义：[1]电量 [2]是否充电 [3]按摩模式 [4]强度 [5]热敷级别 [6]老人锁 [7]刷新模式 [8]剩余时间 [9]是否拿起 [11]是否运行中
         mMode = MassageMode.fromByte(info[3]);
         mHeat = HeatMode.fromByte(info[5]);
-        // Java bytes are signed, so a raw strength or battery value above 127 arrives here as a
-        // negative number.
-        mStrength = info[4];
-        mBattery = info[1];
+        // Java bytes are signed, so strength and battery are masked to read them as 0 to 255;
+        // otherwise a raw value above 127 would arrive here as a negative number.
+        mStrength = unsigned(info[4]);
+        mBattery = unsigned(info[1]);
         mCharging = info[2] == 1;
         mLocking = info.length > 6 && info[6] == 1;
         mRefresh = info.length > 7 && info[7] == 1;
-        // An array of 8 bytes or fewer leaves the remaining time at 0.
-        mTime = info.length > 8 ? info[8] : 0;
+        // The remaining time is unsigned as well. An array of 8 bytes or fewer leaves it at 0.
+        mTime = unsignedAt(info, 8, 0);
         // A missing touch byte counts as picked up: with a 9-byte array this is true, while a
         // 10-byte array takes it from info[9].
         mOnTouch = info.length < 10 || info[9] == 1;
@@ -155,6 +171,21 @@
         // array, hasRunningStatus and isRunning are both false.
         mHasRunningStatus = info.length > 11;
         mIsRunning = mHasRunningStatus && info[11] == 1;
+    }
+
+    /**
+     * Reads one status byte as an unsigned value between 0 and 255.
+     */
+    private static int unsigned(byte value) {
+        return value & BYTE_MASK;
+    }
+
+    /**
+     * Reads the status byte at the given position as an unsigned value, or returns the fallback
+     * when the array is too short to hold that position.
+     */
+    private static int unsignedAt(byte[] info, int index, int fallback) {
+        return info.length > index ? unsigned(info[index]) : fallback;
     }
 
     @Override
